When one sync brings several new messages, each one repeats the same notification set-up: the permission check, the channel lookup and the tap action that opens the app. Do that work once per batch, so that many messages arrive cheaply. What the user sees must stay the same.

The loop in `receive` calls `notify` for each new message, and `notify` starts from nothing every time. It checks POST_NOTIFICATIONS on API 33 and above, fetches the NotificationManager, looks up the channel and requests a PendingIntent. None of this depends on the message, because the Intent always opens MainActivity and the request code is always 2. The channel lookup and `PendingIntent.getActivity` normally cross into the system process, so their cost grows with the batch for no benefit. Only the title, the body and the id differ.

I split the fixed part into `notifyTarget`, which returns the manager and the PendingIntent as a Pair, or null when the permission is missing. `notify` keeps building and posting the notification from these two objects. Simply calling the set-up before the loop would be shorter, but then a pass with nothing to show would also do the channel and PendingIntent work. A local `lazy` value avoids that, because it is computed the first time the loop reaches the notification call. `LazyThreadSafetyMode.NONE` is enough, since the value is local to `receive` and used only on the thread running that call.

Take `srvSeen` at 7 and a response with ids 8 and 9, with the permission granted. Today the channel is looked up twice and `getActivity` is called twice; afterwards each happens once, and both messages are still posted in the same order. If the permission is missing on API 33, the same response makes two permission checks today and one afterwards, and shows nothing either way. The null result is remembered too, so a refused permission is not checked again within the batch.

Each message is still added to `fresh` before its notification is attempted, so a null target does not affect what gets collected. One small difference remains: a permission granted in the middle of a batch takes effect from the next batch. A test should pin down one channel lookup for two new messages, none when there is nothing to show, and both messages collected when the permission is refused.

@@ -190,6 +190,8 @@
         val existing = try { JSONArray(p.getString("srvMsgs", "[]")) } catch (_: Exception) { JSONArray() }
         var seen = p.getInt("srvSeen", 0)
         val fresh = JSONArray()
+        // Set up at the first new message and reused for the rest of the batch.
+        val target by lazy(LazyThreadSafetyMode.NONE) { notifyTarget(c) }
         for (i in 0 until arr.length()) {
             val m = arr.getJSONObject(i)
             val id = m.optInt("id")
@@ -199,7 +201,7 @@
             seen = maxOf(seen, id)
             m.put("read", false)
             fresh.put(m)
-            notify(c, m.optString("title", "Gagux"), m.optString("body"), id)
+            target?.let { (nm, pi) -> notify(c, nm, pi, m.optString("title", "Gagux"), m.optString("body"), id) }
         }
         // yeniler başa, en çok 50
         val merged = JSONArray()
@@ -211,12 +213,16 @@
         p.edit().putString("srvMsgs", merged.toString()).putInt("srvSeen", seen).apply()
     }
 
-    private fun notify(c: Context, title: String, body: String, id: Int) {
+    /**
+     * The parts that every message notification shares, or null when notifications are not
+     * permitted.
+     */
+    private fun notifyTarget(c: Context): Pair<NotificationManager, PendingIntent>? {
         // On API 33 and above without POST_NOTIFICATIONS nothing is shown, although receive still
         // stores the message.
         if (Build.VERSION.SDK_INT >= 33 &&
             c.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
-            != android.content.pm.PackageManager.PERMISSION_GRANTED) return
+            != android.content.pm.PackageManager.PERMISSION_GRANTED) return null
         val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created on the first notification and reused after that.
         if (nm.getNotificationChannel(CHANNEL) == null)
@@ -226,6 +232,11 @@
         val pi = PendingIntent.getActivity(c, 2,
             Intent(c, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return nm to pi
+    }
+
+    /** Builds and posts one message, using the manager and intent from notifyTarget. */
+    private fun notify(c: Context, nm: NotificationManager, pi: PendingIntent, title: String, body: String, id: Int) {
         val n = Notification.Builder(c, CHANNEL)
             .setSmallIcon(R.drawable.ic_notif).setContentTitle(title).setContentText(body)
             .setStyle(Notification.BigTextStyle().bigText(body))
